The part of invoke() that builds a new SignalRecord is hard to follow and partly misleading. It carries a numeric mode that only ever takes one value, and a branch on it that suggests a cached token can rescue an unusable new one, which never happens. Copying the record into the builder repeats the same built-instance check before every setter. Make invoke() read as what it does: check the registry, fetch when needed, fill the builder. Results, stored records, lock scope, config handling and exceptions must stay exactly as they are today.

invoke() does three jobs in a single body. It decides whether the record stored for the package can be reused, it builds a new one if not, and it copies the outcome into the builder. The first and last are short ideas. The middle one is where a reader gets lost, because it mixes config lookups, a reflective call and a decision about a mode that turns out not to be a decision at all.

The mode is the main cause. It becomes 5 when MathUtil.isNullOrEmpty(null) is false and 3 otherwise. The argument is the literal null, and the comment on the reuse check just above already treats the same helper as the test for a null or empty token. So the helper answers true, the negation is false, and mode is 3 on every run. The local hexChars, assigned on that same path, is read by nothing in the block.

Everything derived from mode is therefore constant too. isPrimary is mode == 3, so the reflective method always receives true. The switch looks at mode - 1, which is 2, and 2 has no case of its own. The throwing case needs mode 5. The case that reads the cached token needs mode 4, a value the code never assigns.

That last point is what makes this more than untidy. Someone reading the switch sees getCachedToken() next to created.token and reasonably concludes that an empty token from the reflective call is replaced from the owner's signals. It is not. The real use of the cached token sits earlier, where it stands in for a missing checksum as an argument to the call. Two similar-looking fallbacks, one of them inert, are an easy way to misdiagnose an empty token.

I considered making the inert fallback work instead. That would change which token is stored and copied out, and it could add a second wait while the package lock is held, since getCachedToken() waits for pending signals. Nothing in these lines says that is wanted, and the comment states outright that the default branch keeps the token as it is. So I keep today's outcome and express it directly.

Take a response that parses to a record with an empty token. Under the present lines the check after the call is true, mode is 3, the switch evaluates 2, default breaks, and the record goes into the reference with its token still empty. Under the new lines fetchRecord() returns that record untouched and invoke() stores it the same way. The next call for the package finds an empty token, fails the reuse check and fetches again, in both versions.

The check after the call also compares the new token with a decoded value. Since both sides of that check lead to the same unchanged record, its answer has no influence on the result, whatever the decoded value is. It can go together with the switch. The reuse check at the top is different: its comparisons really do decide whether a fetch happens, so I leave that condition exactly as it stands.

For the fetch I want two private methods. selectChecksum() picks the third argument, and fetchRecord() makes the call and parses the response. Splitting them there separates a question of configuration from a question of reflection, and each fits in one glance. I prefer this to a single helper, which would only move the long block elsewhere. The check, the store and the read-back stay in invoke() under synchronized (reference), so it remains obvious that the fetch runs while the package lock is held.

The order inside selectChecksum() has to be kept. The fallback flag is read first, then CHECKSUM_ENABLED, then possibly requestChecksum(), and only then are the fallback flag, owner.enabled and the emptiness of the checksum combined. With CHECKSUM_ENABLED false, the fallback flag true and the owner enabled, checksum starts as null, counts as empty, and getCachedToken() supplies the argument, before and after. With the fallback flag false, the argument is null in both.

Exceptions need a little care. The reflective call can raise checked exceptions, and today the surrounding catch of Throwable takes them and rethrows them through sneakyThrow(). A separate method has to declare them, so fetchRecord() says throws Exception, which also covers the record's constructor if it declares anything. The call still happens inside the same try, so callers of invoke() get the same throwable. The comment in the catch should now say that it is invoke() that has no throws clause, because a helper does have one.

The copying step has a different kind of noise. Before each of the five setters the code asks whether this.context.isBuilt is set, and if so calls copyOnWrite() and clears the flag. After the first such check the flag is false, either because it already was or because it has just been cleared. The setters are static and receive the instance, not the builder, and nothing else between them touches the flag. The other four checks have nothing left to do.

For a builder whose isBuilt is true, the present lines copy once before setToken, skip the next four guards, and run all five setters on the fresh copy. The new lines copy once, read this.context.instance after that copy, and run the same five setters in the same order on it. Reading the instance after the guard matters: taken earlier, it would be the already-built one. For a builder with isBuilt false, neither version copies. A null record still leaves the builder alone.

There is one assumption to check. The repeated guards would matter only if another thread could build the same builder between two setters without taking the lock on this.context. The block holds that lock throughout, and the builder is probably guarded the same way by the other tasks that fill it, but that is worth confirming where the builder is finished. If someone builds it outside the lock, the present guards leave a gap between check and setter anyway, so they are no real protection.

A test should pin the results, not the shape. With a stub static method I would assert that it receives true as its second argument, and that the third is the checksum when one is delivered, the cached token when the fallback applies, and null otherwise. An empty token should be stored as is and cause a new call next time, while a usable one should be reused without a call. An exception from the reflective call should leave invoke() as the same object type it has now. For the builder, a built instance should be copied exactly once and left unmodified, with all five fields present on the copy.

@@ -2,8 +2,9 @@
  * Fetches a signal record once per package name, keeps it in a shared registry, and copies its
  * token, timestamp, source, version and extra fields into the builder held in the inherited
  * context. invoke() is the entry point: under the lock of the per-package reference it reuses a
- * stored record with a usable token, or else calls the inherited reflective method with an
- * optional checksum or cached token and stores the new record. requestChecksum() asks
+ * stored record with a usable token, or else stores the one that fetchRecord() builds by calling
+ * the inherited reflective method with the optional checksum or cached token picked by
+ * selectChecksum(). requestChecksum() asks
  * PackageManager for a checksum of the app's own package against configured certificates.
  * getCachedToken() waits for the owner's pending signals and reads their token.
  */
@@ -39,6 +40,11 @@
      */
     public static final Registry REGISTRY;
 
+    /**
+     * Obtains the record for this package, from the registry or by fetching a new one, and copies
+     * its fields into the inherited builder. The per-package lock is held during a fetch, the
+     * builder's lock only while the fields are copied.
+     */
     @Override
     public final void invoke()
     {
@@ -54,52 +60,7 @@
                 // null, empty or equal to one of the two decoded marker values; otherwise the
                 // stored record is reused as is.
                 if (current == null || MathUtil.isNullOrEmpty(current.token) || current.token.equals(StringResolver.decode("")) || current.token.equals(StringResolver.decode(""))) {
-                    int mode;
-                    if (!MathUtil.isNullOrEmpty(null)) {
-                        mode = 5;
-                    }
-                    else {
-                        char[] hexChars = MathUtil.HEX_CHARS;
-                        mode = 3;
-                    }
-                    // The reflective call receives true only when mode is 3.
-                    Boolean isPrimary = mode == 3;
-                    ConfigKey key = ConfigKeys2.USE_CACHED_TOKEN_FALLBACK;
-                    Config config = Config.instance;
-                    Boolean fallbackEnabled = (Boolean) config.jsonCodec.get(key);
-                    String checksum = null;
-                    // A checksum is requested only when config enables it; if the result is null
-                    // or empty and both the fallback flag and the owner are enabled, the owner's
-                    // cached token is passed instead.
-                    if ((Boolean) config.jsonCodec.get(ConfigKeys2.CHECKSUM_ENABLED)) {
-                        checksum = requestChecksum();
-                    }
-                    if (fallbackEnabled.booleanValue() && this.owner.enabled && MathUtil.isNullOrEmpty(checksum)) {
-                        checksum = getCachedToken();
-                    }
-                    // Static reflective call with the context, the primary flag and the checksum;
-                    // its string result is parsed into the new record.
-                    String response = (String) this.method.invoke(null, context1, isPrimary, checksum);
-                    SignalRecord created = new SignalRecord(response);
-                    if (MathUtil.isNullOrEmpty(created.token) || created.token.equals(StringResolver.decode(""))) {
-                        // Runs only when the new token is unusable: mode 3 gives 2 and takes the
-                        // default branch, keeping the token as it is; mode 5 gives 4 and throws,
-                        // and the outer catch rethrows that.
-                        switch (mode - 1) {
-                            case 4:
-                                throw null;
-                            case 3: {
-                                String cached = getCachedToken();
-                                if (!MathUtil.isNullOrEmpty(cached)) {
-                                    created.token = cached;
-                                }
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    }
+                    SignalRecord created = fetchRecord(context1);
                     // Stored even when its token is still empty, so the next call for this package
                     // fails the check above and tries again.
                     reference.set(created);
@@ -108,43 +69,62 @@
                 // the registry at that moment.
                 record = (SignalRecord) reference.get();
             }
-            // Before each setter, an already-built instance is copied and the flag cleared, so the
-            // new value goes into a fresh copy rather than the built instance.
+            // An already-built instance is copied once and the flag cleared before the first
+            // setter, so all values go into a fresh copy rather than the built instance.
             synchronized (this.context) {
                 if (record != null) {
                     if (this.context.isBuilt) {
                         this.context.copyOnWrite();
                         this.context.isBuilt = false;
                     }
-                    DeviceSignals.setToken((DeviceSignals) this.context.instance, record.token);
-                    if (this.context.isBuilt) {
-                        this.context.copyOnWrite();
-                        this.context.isBuilt = false;
-                    }
-                    DeviceSignals.setTimestamp((DeviceSignals) this.context.instance, record.timestamp);
-                    if (this.context.isBuilt) {
-                        this.context.copyOnWrite();
-                        this.context.isBuilt = false;
-                    }
-                    DeviceSignals.setSource((DeviceSignals) this.context.instance, record.source);
-                    if (this.context.isBuilt) {
-                        this.context.copyOnWrite();
-                        this.context.isBuilt = false;
-                    }
-                    DeviceSignals.setVersion((DeviceSignals) this.context.instance, record.version);
-                    if (this.context.isBuilt) {
-                        this.context.copyOnWrite();
-                        this.context.isBuilt = false;
-                    }
-                    DeviceSignals.setExtra((DeviceSignals) this.context.instance, record.extra);
+                    // Read only after the copy above, which may have replaced the instance.
+                    DeviceSignals target = (DeviceSignals) this.context.instance;
+                    DeviceSignals.setToken(target, record.token);
+                    DeviceSignals.setTimestamp(target, record.timestamp);
+                    DeviceSignals.setSource(target, record.source);
+                    DeviceSignals.setVersion(target, record.version);
+                    DeviceSignals.setExtra(target, record.extra);
                 }
             }
         }
         catch (Throwable thrown) {
-            // Checked exceptions from the reflective call propagate unchanged, without a throws
-            // clause.
+            // Checked exceptions from the reflective call in fetchRecord() propagate unchanged,
+            // without a throws clause on invoke().
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Calls the inherited reflective method and parses its string result into a new record. The
+     * record's token may be unusable; it is kept as delivered, and the caller's check on the
+     * stored record decides whether to fetch again.
+     */
+    private SignalRecord fetchRecord(Context context1) throws Exception
+    {
+        String checksum = selectChecksum();
+        // Static reflective call with the context, the primary flag, which is always true, and
+        // the checksum.
+        String response = (String) this.method.invoke(null, context1, Boolean.TRUE, checksum);
+        return new SignalRecord(response);
+    }
+
+    /**
+     * Picks the checksum argument of the reflective call: the app's checksum when config enables
+     * it, or the owner's cached token when that checksum is null or empty and both the fallback
+     * flag and the owner are enabled. May return null.
+     */
+    private String selectChecksum()
+    {
+        Config config = Config.instance;
+        Boolean fallbackEnabled = (Boolean) config.jsonCodec.get(ConfigKeys2.USE_CACHED_TOKEN_FALLBACK);
+        String checksum = null;
+        if ((Boolean) config.jsonCodec.get(ConfigKeys2.CHECKSUM_ENABLED)) {
+            checksum = requestChecksum();
+        }
+        if (fallbackEnabled.booleanValue() && this.owner.enabled && MathUtil.isNullOrEmpty(checksum)) {
+            checksum = getCachedToken();
+        }
+        return checksum;
     }
 
     /**
